The layout of the article header item says the same things several times. The 16 dp side inset is written separately for the title, the duration row and the actions. The space above the title is split between a spacer and a padding, and the expand and shrink animations each state their own duration. The duration row also sits deep inside the main content block. Please simplify this so that each shared value is stated once and the content block reads as a short outline. What appears on screen, and how the item is constructed, must stay exactly the same.

The content lambda describes the whole header in one go, and several layout decisions in it are spelled out more than once. The side inset of 16 dp is the clearest case. The title applies it with padding(horizontal = 16.dp), the duration Row applies it with the same call, and the PaddingValues given to ArticleActions carry horizontal = 16.dp again. These three literals are one decision, because the existing comment on the row says that it gets the same inset as the title so that the duration lines up under it.

Nothing enforces that alignment today. If someone changes the title's inset to 20.dp and forgets the row, the title starts at 20 dp while the duration still starts at 16 dp, and the compiler has no objection. The only safeguard is a comment. I therefore want one named value that all three places read, so that changing the inset is a change in a single place.

The space above the title is a second awkward spot. A Spacer of 32.dp follows the app bar, and the title then adds top = 32.dp in its own padding. The real distance is 64 dp, and the code needs a comment to do that addition for the reader. Both amounts are empty space above the same text, so a single top padding of 64.dp expresses the same gap directly.

Merging the two is safe for the layout. The Spacer has no background or click handling; it only occupies 32 dp of height in the Column. The title's padding sits inside its own modifier chain, which contains only fillMaxWidth and the two padding calls, so no background or border would reveal that the padded area has grown. The title text still begins 64 dp below the bar, and the total height of the Column does not change.

The title also chains two padding calls, one for the sides and one for top and bottom. Compose has no overload that takes horizontal together with top and bottom, which is probably why there are two. The overload with start, top, end and bottom covers all four sides in one call. Since start and end receive the same value, the result is also the same in a right-to-left layout.

The third repetition is in the AnimatedVisibility call. Both expandIn and shrinkOut build tween(500), and the comment says the transition takes 500 ms each way. A single spec held in a local value states that once. The type argument must be written out there, because a local value has no parameter to infer it from. Both functions animate a size, so the spec is tween<IntSize>(500), and that needs an import of IntSize. A tween spec only describes an animation and holds no progress, so handing the same object to both transitions is harmless.

Then there is the nesting. The duration Row sits inside the Column of the content lambda, and its three children bring their styling, spacing and transition arguments with them. It is the longest single piece of that outline, yet it depends on only two facts: the text to show and whether the article is completed. I move it into a private composable named DurationRow, which takes exactly those two values.

I considered letting DurationRow read articleData itself and take no parameters. Passing a String and a Boolean is better, because the function then states what it depends on, and Compose can compare those two inputs by value. It also keeps the formatting of the minutes in the content lambda, next to the other reads of articleData. I do not have to name the type of audioProgress.total either, which the present expression leaves open.

Another option is to wrap Text4Books in a helper, since the title and the duration both use MaterialTheme.colors.backgroundFirst as their colour. I decide against it. The title passes textAlign, whereas the duration does not and passes overflow instead. A shared wrapper would have to supply a value for the argument that each call omits, and that value would have to match the defaults of Text4Books, which I would need to check first. Two explicit calls are clearer than a helper that might change the text slightly.

I could also put the title and the row in an inner Column that carries the inset. That would remove only one of the three literals, because ArticleActions receives its inset through its values parameter, and it would add a layout level. A private file-level value called SideInset reaches all three places without touching the structure.

Take an article whose audioProgress.total is the integer 125 and whose completed flag is true. Under the present lines the text is 125 / 60 followed by " min", so "2 min", placed 16 dp from the left edge, and AnimatedVisibility receives true. Under the new lines the content lambda evaluates the same expression to "2 min" and passes it to DurationRow together with true. The row again starts at 16 dp, now through SideInset, and AnimatedVisibility again receives true. With a total of 45 and a false flag, both versions show "0 min" and pass false.

Some details need care during the move. AnimatedVisibility must stay inside the Row, so that the variant for a row scope is still the one chosen, and its empty content lambda stays as it is. The 8 dp Spacer remains between the text and the transition, which means Spacer and width are still used. The height modifier loses its only use when the 32 dp Spacer goes, so its import goes too. The comments about the split top space and the row's inset also have to describe the new arrangement.

For callers there is nothing to adapt. Article.kt constructs ArticleTopItem, and neither the constructor nor the type of content is touched. DurationRow and SideInset are both private, so nothing outside can start to depend on them.

A test should pin down the visible result rather than the helper. A Compose UI test can render the item with a total of 125 and check that "2 min" is displayed, and repeat this with 45 for "0 min". It can also compare the left bounds of the title and the duration, which should both be 16 dp from the edge, and check that the title's text begins 64 dp below the app bar. Those checks should hold both before and after the change, which is the point of a refactoring.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.jalbedex.app.article.data.ArticleData
@@ -44,6 +44,9 @@
 import it.jalbedex.app.common.theme.backgroundFirst
 import it.jalbedex.app.common.theme.isLight
 import kotlin.Unit
+
+// Side inset shared by the title, the duration row and the actions, so that they line up.
+private val SideInset = 16.dp
 
 /**
  * articleData supplies the title, the duration, the completion flag, the library flag and the
@@ -82,15 +85,15 @@
                     backgroundColor = Color.Transparent,
                     content = {},
                 )
-                Spacer(modifier = Modifier.height(32.dp))
-                // The title's top space adds up from the 32 dp Spacer plus 32 dp of top padding,
-                // giving 64 dp below the bar, with 16 dp below and 16 dp on each side.
+                // The title starts 64 dp below the bar, with 16 dp below it and the shared inset
+                // on each side.
                 Text4Books(
                     text = articleData.article.titleEpisode,
                     modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 16.dp)
                         .padding(
-                            top = 32.dp,
+                            start = SideInset,
+                            top = 64.dp,
+                            end = SideInset,
                             bottom = 16.dp,
                         ),
                     color = MaterialTheme.colors.backgroundFirst,
@@ -100,41 +103,13 @@
                     lineHeight = 32.sp,
                     textAlign = TextAlign.Start,
                 )
-                // The row gets the same 16 dp side inset as the title, so the duration lines up
-                // under it.
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // audioProgress.total is divided by 60 before " min" is appended. When total
-                    // is an integer type the division truncates, so 125 shows "2 min" and anything
-                    // below 60 shows "0 min".
-                    Text4Books(
-                        text = "${articleData.article.audioProgress.total / 60} min",
-                        color = MaterialTheme.colors.backgroundFirst,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = archivio,
-                        lineHeight = 20.sp,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // Visibility follows currentProgress.completed, expanding from the centre and
-                    // shrinking back toward it over 500 ms each way, after the 8 dp gap.
-                    AnimatedVisibility(
-                        visible = articleData.article.currentProgress.completed,
-                        enter = expandIn(
-                            animationSpec = tween(500),
-                            expandFrom = Alignment.Center,
-                        ),
-                        exit = shrinkOut(
-                            animationSpec = tween(500),
-                            shrinkTowards = Alignment.Center,
-                        ),
-                        content = {},
-                    )
-                }
+                // audioProgress.total is divided by 60 before " min" is appended. When total
+                // is an integer type the division truncates, so 125 shows "2 min" and anything
+                // below 60 shows "0 min".
+                DurationRow(
+                    durationText = "${articleData.article.audioProgress.total / 60} min",
+                    isCompleted = articleData.article.currentProgress.completed,
+                )
                 // canDownload is true when either the user is premium or the article itself is free.
                 ArticleActions(
                     isInLibrary = articleData.article.library,
@@ -145,11 +120,47 @@
                     onDownloadStopClicked = onDownloadStopClicked,
                     onDownloadCompletedClicked = onDownloadCompletedClicked,
                     values = PaddingValues(
-                        horizontal = 16.dp,
+                        horizontal = SideInset,
                         vertical = 24.dp,
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Shows durationText, then an 8 dp gap, then the transition that follows isCompleted. The row
+     * takes the shared side inset, so the duration lines up under the title.
+     */
+    @Composable
+    private fun DurationRow(
+        durationText: String,
+        isCompleted: Boolean,
+    ) {
+        // Expanding and shrinking use the same spec, so each takes 500 ms.
+        val resizeSpec = tween<IntSize>(500)
+        Row(
+            modifier = Modifier.padding(horizontal = SideInset),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text4Books(
+                text = durationText,
+                color = MaterialTheme.colors.backgroundFirst,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = archivio,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // Expands from the centre and shrinks back toward it.
+            AnimatedVisibility(
+                visible = isCompleted,
+                enter = expandIn(animationSpec = resizeSpec, expandFrom = Alignment.Center),
+                exit = shrinkOut(animationSpec = resizeSpec, shrinkTowards = Alignment.Center),
+                content = {},
+            )
         }
     }
 
